When /northpole santa defeat or /northpole mrsclaus defeat runs, the caller cannot tell which boss was hit or where it stood. If the boss cannot be created on its home block, the command also fails with no message. Admins need both reported so they can debug boss placement.

The defeat command works in two ways. It either picks a non-reforming boss inside the 96-block box, or it spawns one on the nearest home block and kills it. In both cases the only feedback is the broadcast flavour line, "Santa's Christmas spirit is coming back..." or "Mrs. Claus' heart is warming...". That line gives no position. The search also takes the first match from the entity list, not the nearest one. So when several bosses are in range, the admin cannot know which one was defeated. The spawn path has a second weakness. If the entity type returns null, the command returns 0 without telling the source anything. This happens even though a home block was found. All the other failure paths send an error message.

I am adding two small diagnostics that come from the command's own job. The first is for the null-creation case. It sends an error through the same method_9213 call the "No workshop present" path uses. The error names the boss and the home block coordinates it was meant to stand on, so the failure is no longer silent. The second comes after the flavour line. A second feedback line says which boss was defeated and gives its block position from method_24515. I send it with broadcast false. It is a diagnostic for the caller only, so other operators do not see extra chat, and the existing broadcast text stays exactly as it is. I am not adding a logger. Chat feedback goes to the admin who ran the command, which is the person debugging it.

The boss local is reassigned, so the lambda cannot capture it. I read the position into an effectively final local first. The position is read after method_6078, and the death does not move the entity, so it is still the spot where the boss was hit. The return values do not change: 0 on creation failure and 1 on success.

Here are two examples. A Santa stands at 10, 64, -3 and is found by the search. Today the caller sees only the flavour line. After the change they also see "Defeated Santa at 10, 64, -3". In the other case a workshop present is found at 120, 69, 40, but creation fails. Today the command ends with no output. After the change it reports "Could not create Santa for the workshop present at 120, 69, 40."

@@ -154,8 +154,14 @@
 			// search.
 			boss = santa ? HangoutSanta.SANTA.method_5883(level)
 				: HangoutSanta.MRS_CLAUS.method_5883(level);
-			// Stops quietly if the entity could not be created.
-			if (boss == null) return 0;
+			// Reports the failure rather than stopping quietly if the entity could not be created.
+			if (boss == null) {
+				src.method_9213(class_2561.method_43470("Could not create "
+					+ (santa ? "Santa" : "Mrs. Claus") + " for the "
+					+ (santa ? "workshop present" : "altar") + " at "
+					+ home.method_10263() + ", " + home.method_10264() + ", " + home.method_10260() + "."));
+				return 0;
+			}
 			// Centred on the home block, one block above it, facing yaw 180.
 			boss.method_5808(home.method_10263() + 0.5, home.method_10264() + 1, home.method_10260() + 0.5, 180f, 0);
 			boss.method_5943(level, level.method_8404(home),
@@ -170,6 +176,12 @@
 		src.method_9226(() -> class_2561.method_43470(santa
 			? "Santa's Christmas spirit is coming back..."
 			: "Mrs. Claus' heart is warming..."), true);
+		// Tell only the caller which boss was hit and where, since the search takes the first
+		// match rather than the nearest one.
+		class_2338 pos = boss.method_24515();
+		src.method_9226(() -> class_2561.method_43470("Defeated "
+			+ (santa ? "Santa" : "Mrs. Claus") + " at "
+			+ pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()), false);
 		return 1;
 	}
 
